The only way to put a widget on a screen today is the system picker, which always asks the user to choose. Launcher code that already knows which widget it wants, such as a suggested clock, has no way to ask for that one. It should be possible to add a widget of a given installed provider directly, with the system asking permission only when it must, and the rest of the flow as after a pick. The caller should learn when nothing could be started, and a refusal must not leave an allocated widget id behind.

The class comment describes a single way in: the system picker starts, its result reaches handleActivityResult, and from there the widget is configured if it needs it and is added as a tile on the current screen. The request codes say the same. There is REQUEST_PICK_APPWIDGET with 250 and REQUEST_CREATE_APPWIDGET with 251, and nothing for a widget chosen by the launcher itself. Code that holds the component name of a provider has no use for it here.

What the picker does beyond showing a list is bind the allocated id to a provider. If the launcher skips the picker, it has to do that binding. The platform offers two routes for an ordinary app: bindAppWidgetIdIfAllowed, which succeeds quietly when the app may bind, and the ACTION_APPWIDGET_BIND screen, which asks the user when it may not. I need both, in that order, because the first answers false on a device where the user has not yet agreed.

So I add a public method, addWidgetFromProvider, taking a ComponentName. It allocates an id and tries the quiet route. On success it goes straight on to configureWidget; otherwise it starts the system's question under a third request code, 252, and the answer comes back through handleActivityResult like the other results. A caller needs one call in either case.

I could pass the provider to the picker as a preselected entry, but the picker is still a list the user has to go through, so that does not meet the need. I could also write a second configure-and-add path for this case, but then two copies would have to agree on how a widget becomes a tile. configureWidget takes an Intent and reads the id from its extras, so the simplest join is to hand it an Intent carrying just that id. A small helper builds it, and configureWidget stays as it is.

The method returns a boolean because there are cases in which nothing starts and the caller may want to fall back to the picker. The first is the platform: binding without the picker exists only from API level 16, so on anything older the method returns false before touching the new calls. I still have to check the lowest version the launcher supports; if it is already 16 or higher, that test is merely redundant.

The second case is a provider that is not installed. A stored or suggested component name can easily outlive its app. Asking the system to bind such a name is pointless at best, so I compare it with the provider field of each entry in getInstalledProviders before allocating anything. A null argument matches no entry and ends the same way, with false and no id used.

The third case is a device with no screen for the bind request. Then startActivityForResult throws ActivityNotFoundException, and at that point an id is already allocated. I catch exactly that exception, delete the id and return false. Other exceptions are not swallowed, since they would point to a mistake in the request rather than a missing system screen.

The delicate part is a refusal. I do not want to rely on a cancelled result carrying the widget id, because an activity that is simply backed out of can return no data at all. If the id came only from the data, such a refusal would leave it allocated for good. So I remember the id when the question is started and use it as the fallback, while an id in the data wins if there is one. That preference matters if two requests are ever open together, as each answer with data then names its own widget.

That remembered id cannot be an instance field. getInstance builds a new WidgetHostManager whenever it is given a different activity object, and a rotation while the question is on screen produces just that. The result then arrives at a fresh instance whose fields know nothing. A static field beside the instance field survives the replacement. It does not survive the death of the process; an accepted answer that carries the id still works then, but a refusal without data cannot be matched to an id, and I accept that narrow gap rather than store state on disk for it.

In handleActivityResult I branch on the new code before looking at the result code. The method below that point keeps its treatment of the pick and configure results, so those flows do not change. The separate handler clears the remembered id, returns false if neither the data nor the memory yields one, continues to configureWidget on RESULT_OK, and deletes the id on any other result. The comment above the request codes speaks of two results, which stops being true, so it has to be reworded.

Take an accepted answer with code 252, RESULT_OK and widget id 17 in the data. Under the present lines, 252 is an unknown request code, so the OK result falls through and the method returns false; no tile appears. Under the new lines the handler picks 17 from the data, passes it to configureWidget in a fresh Intent and returns true.

Now take a refusal of the same request: RESULT_CANCELED with null data, after the method noted 17. The handler falls back to 17, deletes it from the host, resets the memory to -1 and returns true. Should a second cancelled result without data arrive with the same code, the memory holds -1, nothing is deleted and the answer is false. With two requests open at once and both refused without data, only the later id is freed. I think that is tolerable, because the system's question covers the launcher while it is open.

Existing callers are not affected. WidgetInfo deletes through peekInstance and WidgetViewFactory builds its views the same way, and neither touches the new path. What I do need to confirm is that the launcher activity forwards results with code 252 here and uses that number for nothing else; it probably forwards every code, since the method answers with a boolean for whether it handled the result.

A test should pin down the branches with a fake host and manager. An unknown provider returns false and allocates nothing. A permitted bind reaches configureWidget without starting the bind screen. A forbidden bind starts it with both the id and the provider in the extras. A refusal without data frees the id, also when the instance has been replaced by a getInstance call with another activity in between. Finally, the pick and configure codes should be run once more to show that they still take their own branches.

@@ -4,6 +4,8 @@
  * it has one and otherwise adds the widget directly. The widget is added as a tile on the current
  * screen through LauncherModel, and a cancelled result frees the allocated id. The class also
  * builds host views for widget ids and turns widget pixel sizes into grid cell counts.
+ * addWidgetFromProvider skips the picker for a provider that is already known: it binds the id
+ * itself, asking the user through the system when it has to, and then continues as after a pick.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -12,8 +14,11 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -33,6 +38,10 @@
  */
 public class WidgetHostManager {
     private static WidgetHostManager instance = null;
+
+    // The widget id the user is being asked about, or -1. Static, so that it outlives an instance
+    // that is replaced because the activity was recreated in the meantime.
+    private static int pendingBindWidgetId = -1;
 
     private Activity activity;
     private AppWidgetManager widgetManager;
@@ -116,11 +125,12 @@
     }
 
     /**
-     * These codes tell the two results apart in handleActivityResult; any other code returns false
-     * there.
+     * These codes tell the three results apart in handleActivityResult; an OK result with any other
+     * code returns false there.
      */
     private static final int REQUEST_PICK_APPWIDGET = 250;
     private static final int REQUEST_CREATE_APPWIDGET = 251;
+    private static final int REQUEST_BIND_APPWIDGET = 252;
 
     void addCustomExtras(Intent pickIntent) {
         pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO,
@@ -131,8 +141,56 @@
                 customExtras);
     }
 
+    /**
+     * Adds a widget of the given provider without showing the picker. The widget is bound at once
+     * when the system allows it; otherwise the system asks the user first, and handleActivityResult
+     * continues from the answer. Returns false when nothing was started: the platform cannot bind
+     * without the picker, the provider is not installed, or there is no system screen to ask with.
+     */
+    public boolean addWidgetFromProvider(ComponentName provider) {
+        // Binding without the picker exists from API level 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (!isProviderInstalled(provider)) {
+            return false;
+        }
+
+        final int appWidgetId = widgetHost.allocateAppWidgetId();
+        if (widgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider)) {
+            configureWidget(createWidgetIdData(appWidgetId));
+            return true;
+        }
+
+        Intent bindIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+        try {
+            activity.startActivityForResult(bindIntent, REQUEST_BIND_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the id is freed here.
+            widgetHost.deleteAppWidgetId(appWidgetId);
+            return false;
+        }
+        pendingBindWidgetId = appWidgetId;
+        return true;
+    }
+
+    private boolean isProviderInstalled(ComponentName provider) {
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            if (info.provider.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean handleActivityResult(
             int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_BIND_APPWIDGET) {
+            return handleBindResult(resultCode, data);
+        }
+
         // An OK result with an unknown request code falls through and returns false.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_APPWIDGET) {
@@ -157,6 +215,33 @@
         return false;
     }
 
+    // Continues addWidgetFromProvider once the user has answered the system's question.
+    private boolean handleBindResult(int resultCode, Intent data) {
+        // A refusal may come back without data, so the remembered id is the fallback.
+        int appWidgetId = pendingBindWidgetId;
+        if (data != null) {
+            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        pendingBindWidgetId = -1;
+        if (appWidgetId == -1) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            configureWidget(createWidgetIdData(appWidgetId));
+        } else {
+            widgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        return true;
+    }
+
+    // Carries the id the way a picker result does, which is what configureWidget reads.
+    private static Intent createWidgetIdData(int appWidgetId) {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return data;
+    }
+
     private void configureWidget(Intent data) {
         Bundle extras = data.getExtras();
         int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
